The identifier source for this vendor's content provider can only ever ask for the oaid: the key it sends with the query is hard-wired. The same provider is queried with a key in the selection arguments, so a caller that needs a different identifier from it has to copy the whole query and cursor handling. I want to choose the key when the provider object is created. Creating it with no argument must keep asking for the oaid exactly as today. A null or empty key should be refused at creation, not turned into a query the provider cannot answer.

Today fetchId builds one query against the provider's root URI and passes no projection and no selection. The only thing that says what is wanted is the selection-args array, and that array is the literal new String[]{"oaid"}. The result is read from the value column of the first row into a local named oaid and then stored in idResult.id. Nothing about the key can be varied from outside, and the class has only the implicit no-argument constructor, so the oaid is all this class will ever fetch.

The key is the one point where the request changes. The URI, the cursor handling, the value column, the error path and the availability check in isSupported are all the same whichever identifier is asked for. So the right place for the option is a key held by the instance and used in place of the literal. Subclassing is not an option because the class is final. Adding a second fetch method that takes a key would not fit the IdProvider interface: fetchId(Context) is what the interface calls, and a provider that is handed around as an IdProvider has to know what it fetches before anyone calls it. A constructor argument fits that shape.

I keep an explicit no-argument constructor that delegates with the default key, so any existing new-expression for this class still compiles and still sends {"oaid"}. I expose the default as a public constant. Callers can then refer to the default without repeating the literal, and the no-argument constructor's behaviour has a name. The key goes into a private final field. A getter lets code that holds the provider find out which identifier it will return, for example to label the result. The checker field keeps its field initializer. Initializers run before the constructor body, so its setup does not depend on the new field and stays as it is.

Validation stays minimal. A null key would put a null element in the selection-args array, and an empty key asks for nothing meaningful. Both are programming errors, so the one-argument constructor throws IllegalArgumentException for them. I do not keep a whitelist of keys. I have no reliable list of what the provider answers to, and a whitelist would have to change every time the provider grows a new key. An unknown key is handled by the existing path: whatever the provider returns for it goes through the same cursor checks as today. I do not trim the key either. It is passed through unchanged, which is the least surprising behaviour for an opaque protocol string.

Inside fetchId the change is small. The literal becomes this.idKey. The local oaid becomes a neutral id, because it no longer holds only the oaid. The comment above the query also names the oaid key, and it would be false for a provider built with another key, so it has to say that the configured key is passed, with the oaid as the default. The file header says fetchId queries for the oaid, and that needs the same correction. The comment about a missing value column and an empty cursor describes behaviour that does not depend on the key, so it stays true and I leave it.

Walking through examples: with the no-argument constructor, the selection args today are {"oaid"}, and after the change they are {"oaid"} again, because the constructor passes DEFAULT_ID_KEY, whose value is "oaid". A cursor whose first row has a value column holding "abc" gives an IdResult with id "abc" in both cases. If a caller constructs the provider with "vaid", the query today is impossible to express; after the change the selection args are {"vaid"}, and the same first-row value column is read. Constructing with "" or null throws IllegalArgumentException immediately, before any Context is involved.

The edge cases of the cursor are unchanged. A null cursor still returns null. A closed cursor still yields an IdResult with a null id. A missing value column still leaves id null with a non-null IdResult. An empty cursor still makes getString throw, and the catch turns that into null after closing the cursor. isSupported still checks only that the authority resolves, which is correct: whether the authority exists says nothing about which key will be answered.

Tests should pin down a few things. The no-argument constructor must report "oaid" from getIdKey and must send exactly {"oaid"} as selection args to a mocked ContentResolver. A custom key must reach the selection args unchanged. Null and empty keys must be rejected at construction. The value column must be read the same way regardless of key, including the missing-column and null-cursor results. A test should also confirm that isSupported gives the same answer for differently keyed instances under the same package manager stub.

Nothing outside this class needs to change. The interface is untouched, existing construction keeps working, and the new constructor and getter are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Identifier source backed by the Meizu content provider. isSupported asks a LazyValue whether
- * that provider's authority resolves, and fetchId queries the provider's root URI for the oaid and
- * reads the value column from the first row.
+ * that provider's authority resolves, and fetchId queries the provider's root URI for the configured
+ * identifier key (the oaid unless another key is chosen at construction) and reads the value column
+ * from the first row.
  */
 package component;
 
@@ -14,6 +15,28 @@
 import compile.IdProvider;
 
 public final class MeizuIdProvider implements IdProvider {
+    /** The key queried when no other is chosen; the no-argument constructor uses it. */
+    public static final String DEFAULT_ID_KEY = "oaid";
+
+    // The selection-args key sent to the provider; fixed for the lifetime of this instance.
+    private final String idKey;
+
+    public MeizuIdProvider() {
+        this(DEFAULT_ID_KEY);
+    }
+
+    /**
+     * Creates a provider that asks for the given identifier key instead of the oaid. The key is
+     * passed to the provider unchanged, so it must be one the provider answers to; a null or
+     * empty key is rejected here rather than producing an unanswerable query later.
+     */
+    public MeizuIdProvider(String idKey) {
+        if (idKey == null || idKey.length() == 0) {
+            throw new IllegalArgumentException("idKey must not be null or empty");
+        }
+        this.idKey = idKey;
+    }
+
     public compute.LazyValue checker = new compute.LazyValue() {
         @Override
         public Object compute(Object[] params) {
@@ -37,14 +60,14 @@
         Cursor cursor = null;
         IdProvider.IdResult idResult;
         try {
-            // The oaid key is passed as the selection-args array, with no projection or selection;
-            // a null cursor means no answer and gives null.
-            cursor = contentResolver.query(uri, null, null, new String[]{"oaid"}, null);
+            // The configured key (the oaid by default) is passed as the selection-args array, with
+            // no projection or selection; a null cursor means no answer and gives null.
+            cursor = contentResolver.query(uri, null, null, new String[]{this.idKey}, null);
             if (cursor == null) {
                 return null;
             }
             idResult = new IdProvider.IdResult();
-            String oaid = null;
+            String id = null;
             // A missing value column leaves id null but still returns a non-null IdResult; on an
             // empty cursor moveToFirst fails and getString throws, which the catch turns into
             // null.
@@ -52,10 +75,10 @@
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex("value");
                 if (columnIndex >= 0) {
-                    oaid = cursor.getString(columnIndex);
+                    id = cursor.getString(columnIndex);
                 }
             }
-            idResult.id = oaid;
+            idResult.id = id;
         } catch (Throwable th) {
             th.printStackTrace();
             // The cursor is closed both on this failure path and on the success path below.
@@ -76,4 +99,9 @@
         }
         return ((Boolean) this.checker.get(context)).booleanValue();
     }
+
+    /** Returns the identifier key this provider asks for; DEFAULT_ID_KEY unless chosen otherwise. */
+    public String getIdKey() {
+        return this.idKey;
+    }
 }
